Applying a wallpaper from the preview dialog shows "Downloading..." and nothing else until the image has been fetched and set. On a slow connection or with a large image, the dialog looks frozen, and users cannot tell a slow download from a stuck one.

The status text should show the download's progress as it happens: a percentage when the server reports the image size, and the amount received so far when it does not. Once the download is finished and the wallpaper is being written, the status should say so. Success and failure reporting should stay as they are now.

Today setWallpaper hides the apply button, sets the status to "Downloading...", and starts a thread. That thread calls new URL(url).openStream() and passes the stream straight to wallpaperManager.setStream. Nothing watches the bytes as they go by. The status keeps that one text until the success path replaces it with "Wallpaper set!" four seconds after setStream returns, or until showFailure replaces it with the error string. A five-megabyte image on a poor network can leave the dialog on "Downloading..." for a long time, with a spinning loader that says nothing about whether data is arriving.

The natural place to measure progress is the stream itself. setStream consumes the input stream until it reaches the end, so every byte of the download passes through whatever stream we hand it. I want to wrap the connection's stream in a FilterInputStream subclass that counts bytes in read(), read(byte[], int, int) and skip(). When the displayed text would change, it posts an update to the status view.

I also considered buffering the whole image into a ByteArrayOutputStream first and only then calling setStream on a ByteArrayInputStream. That would make "download" and "apply" two clean phases, but it would hold the entire image in memory on top of whatever setStream allocates, and it would restructure the try-with-resources block for no real gain. The counting wrapper keeps the current streaming shape exactly. The outer try still covers opening the connection, and the inner try-with-resources still closes the stream whether setStream succeeds or throws. Closing the wrapper closes the underlying stream, because FilterInputStream.close delegates.

To know the total, I need the connection rather than just its stream. So openStream() becomes openConnection() followed by getContentLength() and getInputStream(). Apart from getContentLength, that is the same sequence openStream performs internally, so a malformed URL or a network failure still throws IOException into the outer catch, as the existing comment says. getContentLength returns an int, and -1 when no length header is sent. I widen it to long and treat anything not greater than zero as unknown.

The text is built by a small package-private static progressText(read, total), so a unit test can pin it down without a network. With a known total it gives "Downloading... " plus the percentage, computed as read * 100 / total and capped at 100 with Math.min. The cap is there because a server that under-reports its length, or a transparently decoded body, could otherwise push the number past 100. With an unknown total it reports kilobytes rounded down to 64 KB steps. Below the first step it returns the plain "Downloading...", so the dialog never shows an odd "0 KB".

Throttling matters. setStream probably reads in buffers of a few kilobytes. Posting a Runnable per buffer would queue thousands of messages for a large image. The wrapper therefore remembers the last text it posted and posts only when the new text differs. With a known length that is at most about a hundred posts. With an unknown length it is one post per 64 KB. lastText and the byte count are touched only on the download thread, so they need no synchronisation.

When a read returns -1, the download is over and setStream is doing its remaining work. The wrapper then posts "Setting wallpaper..." once, guarded by a finished flag, because some readers call read again after hitting the end. That text stays during the existing 4000 ms delay before "Wallpaper set!". So the loading state now says what it is waiting on instead of repeating "Downloading...". I am keeping the delay and the success text unchanged, since the task only asks for progress.

Ordering against the final texts needs thought. Progress updates use status.post. showFailure uses closeThemeDialogBtn.post. Both views live in the same dialog window, so both posts probably go to the same view-root handler on the main looper, in the order they were enqueued. Every progress post is enqueued on the download thread before the failure path runs on that same thread. The error text therefore lands after any progress text and cannot be overwritten by a late percentage. On success, the final text comes through runOnUiThread plus a four-second postDelayed, which runs well after the queued progress posts. Either way the last visible status is the outcome.

Here is one example. An image of 2,000,000 bytes with a Content-Length header, 500,000 bytes in. Today the status reads "Downloading...". With the wrapper, progressText(500000, 2000000) gives 500000 * 100 / 2000000 = 25, so it reads "Downloading... 25%". When the stream ends it reads "Setting wallpaper...", and four seconds after setStream returns it reads "Wallpaper set!" as before.

A second example is a chunked response with no length, 200,000 bytes in. Total is -1, so the kilobyte branch applies. 200000 / 65536 = 3, times 64 is 192, and the status reads "Downloading... 192 KB". At 60,000 bytes, 60000 / 65536 = 0, so the status stays "Downloading...", exactly what it shows now.

Edge cases: an empty body with Content-Length 0 falls into the unknown branch and only ever shows "Downloading..." and then "Setting wallpaper...". It then fails or succeeds exactly as setStream decides today. A failure midway, such as a dropped connection, throws out of read inside setStream. That IOException lands in the inner catch as it does now, and showFailure replaces whatever percentage was showing. The wrapper does not post from close, so closing after a failure adds no text.

Besides the thread body and the new class, several comments have to be mended. The file header says the thread "reports success or failure". It should also mention progress. The comment at the top of setWallpaper says the status text is "set", but it is now updated as bytes arrive. The inner catch comment says the outer try "covers opening the URL". It now covers opening the connection and getting its stream, while setStream drives the download itself through the wrapper. The success-path comment should say the status holds "Setting wallpaper..." during the delay. The showFailure comment should note that progress posts share its queue. The imports gain java.io.FilterInputStream and java.net.URLConnection.

Nothing that callers rely on changes. setWallpaper keeps its signature, so the activity's click listener compiles as before. interstitialPending, populateNativeAd and launchSmsApp are untouched, so the existing test's checks on them still hold. The strings "Downloading...", "Wallpaper set!" and the error resource keep their roles. "Downloading..." is still set synchronously before the thread starts, so a test that inspects the status right after the call still sees it.

A test should call progressText with (500000, 2000000) and expect "Downloading... 25%". With (3000, 2000) it should expect 100 percent because of the cap. With (200000, -1) it should expect "Downloading... 192 KB", and with (60000, -1) plain "Downloading...". A second test can wrap a ByteArrayInputStream in ProgressInputStream and drain it on a test looper, then check that the status ends on "Setting wallpaper...". It can also read past the end twice to confirm that the end text is posted only once.

@@ -4,7 +4,8 @@
  * is the ad loader's success callback. It stores the ad in the reference that the dismiss listener
  * destroys, binds each asset to its view, and then reveals the apply button and the ad slot.
  * setWallpaper puts the dialog into a downloading state and may load one interstitial. It then
- * streams the image on a new thread and reports success or failure back on the UI thread.
+ * streams the image on a new thread, shows the download progress in the status text as bytes
+ * arrive, and reports success or failure back on the UI thread.
  */
 package app.preview;
 
@@ -39,9 +40,11 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class WallpaperUtils {
@@ -209,8 +212,9 @@
                              View divider) {
 
 
-        // From here the dialog shows only progress: the apply button is gone, the status text is
-        // set, and the close button stays hidden until the thread reports back.
+        // From here the dialog shows only progress: the apply button is gone, the status text
+        // starts at "Downloading..." and is updated by the download thread as bytes arrive, and
+        // the close button stays hidden until the thread reports back.
         applyThemeBtn.setVisibility(View.GONE);
         adSlot.setVisibility(View.VISIBLE);
         status.setText("Downloading...");
@@ -229,7 +233,13 @@
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
                 // A malformed URL or network failure is caught by the outer handler, which shows
                 // the failure and the close button.
-                InputStream inputStream = new URL(url).openStream();   // Download Image from URL
+                URLConnection connection = new URL(url).openConnection();   // Download Image from URL
+                // -1 when the server sends no length; progress is then shown in kilobytes instead
+                // of a percentage.
+                long total = connection.getContentLength();
+                // setStream reads this wrapper to the end, so every downloaded byte is counted and
+                // the status follows the download without buffering the whole image.
+                InputStream inputStream = new ProgressInputStream(connection.getInputStream(), total, status);
                 // The try with a resource variable closes the stream after setStream, whether
                 // setStream succeeds or throws.
                 try (inputStream) {
@@ -239,8 +249,9 @@
                     if (context instanceof WallpapersActivity) {
                         WallpapersActivity activity = (WallpapersActivity) context;
                         // Inside runOnUiThread, the new Handler binds to the main looper, and the
-                        // 4000 ms delay holds the loading state for about four seconds after the
-                        // wallpaper is set before success is shown.
+                        // 4000 ms delay holds the loading state, with the status on "Setting
+                        // wallpaper...", for about four seconds after the wallpaper is set before
+                        // success is shown.
                         activity.runOnUiThread(() -> new Handler().postDelayed(() -> {
                             activity.onWallpaperApplied();
                             closeThemeDialogBtn.setVisibility(View.VISIBLE);
@@ -252,8 +263,9 @@
                         }, 4000));
                     }
                 } catch (IOException e) {
-                    // This catch covers setStream and closing the stream, while the outer one
-                    // covers opening the URL; both report through showFailure.
+                    // This catch covers setStream, which drives the download through the progress
+                    // stream, and closing the stream, while the outer one covers opening the
+                    // connection and its stream; both report through showFailure.
                     e.printStackTrace();
                     showFailure(status, closeThemeDialogBtn, loading, dialog);
                 }
@@ -268,7 +280,8 @@
     static void showFailure(AppCompatTextView status, ImageButton closeThemeDialogBtn,
                             AppCompatImageView loading, Dialog dialog) {
         // post moves the work to the UI thread because this is called from the download thread;
-        // unlike the success path, there is no delay.
+        // unlike the success path, there is no delay. Progress updates are posted from the same
+        // thread to views of the same dialog before this, so the error text replaces them.
         closeThemeDialogBtn.post(() -> {
             closeThemeDialogBtn.setVisibility(View.VISIBLE);
             status.setText(ResStrings.error);
@@ -277,4 +290,90 @@
         });
     }
 
+    /**
+     * Builds the status text for a download that has received read bytes of total. With a known
+     * total it shows a percentage capped at 100; otherwise it shows the kilobytes received in
+     * steps of 64, and plain "Downloading..." before the first step.
+     */
+    static String progressText(long read, long total) {
+        if (total > 0) {
+            int percent = (int) Math.min(100, read * 100 / total);
+            return "Downloading... " + percent + "%";
+        }
+        long kilobytes = (read / (64 * 1024)) * 64;
+        if (kilobytes == 0) {
+            return "Downloading...";
+        }
+        return "Downloading... " + kilobytes + " KB";
+    }
+
+    /**
+     * Counts the bytes that pass through it and shows the download progress in the status view.
+     * Updates are posted only when the shown text would change, so the UI thread is not flooded
+     * with one message per buffer. The counters are used only on the reading thread.
+     */
+    static final class ProgressInputStream extends FilterInputStream {
+
+        private final AppCompatTextView status;
+        private final long total;
+        private long read;
+        private String lastText;
+        private boolean finished;
+
+        ProgressInputStream(InputStream in, long total, AppCompatTextView status) {
+            super(in);
+            this.total = total;
+            this.status = status;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                onEnd();
+            } else {
+                onBytes(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                onEnd();
+            } else {
+                onBytes(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                onBytes(skipped);
+            }
+            return skipped;
+        }
+
+        private void onBytes(long count) {
+            read += count;
+            String text = progressText(read, total);
+            if (!text.equals(lastText)) {
+                lastText = text;
+                status.post(() -> status.setText(text));
+            }
+        }
+
+        // The end of the stream means the download is complete and setStream is finishing the
+        // wallpaper; readers may hit the end more than once, so this is shown only once.
+        private void onEnd() {
+            if (!finished) {
+                finished = true;
+                status.post(() -> status.setText("Setting wallpaper..."));
+            }
+        }
+    }
+
 }
